Outgoing mail can only be handed to an SMTP server that accepts anonymous, unencrypted submissions. The Email configuration table offers just a host, a port and a default sender. Many relay and hosted mail servers demand a login and a STARTTLS upgrade. Against such a server, both the bug reports and the backup notifications fail. Administrators should be able to set an SMTP user name and password in the same table, and choose whether STARTTLS is off, attempted when offered, or required. Existing installations without these settings must keep working exactly as today.

Right now `send()` builds a `SimpleEmail` and sets three things on it. It sets the charset to UTF-8, the host name from `SmtpHost` with a default of localhost, and the port from `SmtpPort` with a default of 25. After that it sets the recipient, the sender, the subject and the text, and calls `email.send()`. Nothing tells commons-email to log in or to upgrade the connection. So the library opens a plain SMTP session and submits the message anonymously. That works for a relay on the same machine, which is what the defaults assume. It does not work for a server that refuses to accept mail until the client has authenticated, usually over STARTTLS. Such a server will most likely refuse the message, and `send()` then throws an `EmailException`.

Both users of this class depend on that single path. The admin handler sends bug reports to a fixed address, and the backup notificator sends one message per configured address. Neither can pass connection options, and they should not have to. How the server is reached belongs to the configuration, and the class comment already frames it that way with table Email and its keys. So the gap is in the configuration the class reads, not in the `Message` builder.

I'll add three keys next to the existing ones: `SmtpUser`, `SmtpPassword` and `SmtpStartTls`. I'll declare them as public constants in the same style as `CNF_SMTP_HOST` and the others, so that an admin screen or documentation can refer to them the way it can refer to the current keys. The class comment will list them with their defaults, just as it lists the current ones. That comment and the public constants are the places that tell anyone which keys exist.

Authentication is keyed on the user name alone. If `get(CNF_SMTP_USER, null)` returns a value, I call `email.setAuthentication(user, get(CNF_SMTP_PASSWORD, ""))`. The helper `get` already maps a missing or empty value to the default. So an unset user comes back as null and no authenticator is installed, which is exactly today's behaviour. A user with no password gets an empty password rather than a null one. A password without a user is ignored, because there is nobody to log in as. I considered requiring both keys and failing otherwise. A lone password is harmless, though, and failing on it would only make half-finished configurations break in a new place.

For STARTTLS I want three states, not a boolean. With `setStartTLSEnabled(true)` alone, commons-email upgrades when the server offers it and otherwise carries on in plain text. Adding `setStartTLSRequired(true)` makes the send fail when the upgrade is not possible. Both behaviours are legitimate choices for an administrator. So the key takes `off`, `optional` or `required`, with `off` as the default so that current setups are untouched. I compare after trimming and lower-casing with `Locale.ROOT`, so `Required` and ` optional ` are accepted. That needs `java.util.Locale` imported. Lower-casing without a fixed locale could misread an `I` under a Turkish default locale.

An unknown value must not quietly fall back to `off`. Someone who writes `yes` or `true` clearly wants encryption. Silently sending in plain text would be worse than failing. The port parsing in `send()` already sets the precedent: a bad `SmtpPort` value becomes an `EmailException` with a message naming the value. I'll do the same and throw `new EmailException("Invalid STARTTLS mode " + mode)` with the raw, untrimmed value. Callers already handle `EmailException` from `send()`, so no caller changes.

The two pieces of logic go into small private methods on `MailService`, `configureAuthentication` and `configureStartTls`, next to `get`. `send()` calls them right after the port is set and before the recipient is added. This keeps `send()` readable. It also keeps every configuration read next to the existing helper that the inner class already calls on its outer instance. Since the configuration is read at send time, like host and port, a change to the table takes effect on the next message without a restart.

As an example, take a configuration with `SmtpUser` set to `mailer`, `SmtpPassword` to `pw` and `SmtpStartTls` to `required`. Today all three keys are ignored, and the message goes out anonymously over a plain connection that such a server will probably reject. With the new code, the email carries the authenticator for `mailer` and `pw`, and both STARTTLS flags are set to true. Now take `SmtpStartTls` set to `yes`. Today that is also ignored. With the new code, `send()` throws an `EmailException` whose message is "Invalid STARTTLS mode yes", before any connection is attempted. With none of the new keys present, the switch takes the `off` branch and the user lookup returns null, so the email is configured exactly as it is now.

I'll also correct the `@throws` comment on `send()`. It mentions malformed addresses and server problems, but the method already throws on an invalid port and will now throw on an invalid STARTTLS mode. "The configuration is invalid" covers both. Callers would notice one thing: a misconfigured mode becomes an exception where previously the key had no effect. That is intended, and the comment should say so.

I'm deliberately leaving out SSL on connect (implicit TLS on port 465). It would fit the same pattern, but it is a separate choice and nothing here calls for it yet. The trimmed `off`/`optional`/`required` scheme leaves room for another value later without changing the key.

A test should pin down several cases. No new keys means no authenticator and no STARTTLS flags. A user without a password authenticates with an empty password. A password without a user has no effect. `optional` enables STARTTLS without requiring it, while `required` sets both flags. Mixed case and surrounding spaces are accepted. Any other value raises an `EmailException` naming the value. Because the `SimpleEmail` is created inside `send()`, the practical way to check this is probably a local SMTP test server that records whether AUTH and STARTTLS were used, fed by a stub `Configuration`.

@@ -3,6 +3,7 @@
 import com.dorrinia.workspace.Configuration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,6 +15,9 @@
  * Sends plain text mail through the SMTP server of the configuration: table {@value #CNF_TABLE},
  * keys {@value #CNF_SMTP_HOST} (default localhost), {@value #CNF_SMTP_PORT} (default 25) and
  * {@value #CNF_SENDER_ADDRESS}, the sender when a message names none (default workspace@localhost).
+ * When {@value #CNF_SMTP_USER} is set, the service logs in with it and {@value #CNF_SMTP_PASSWORD}
+ * (default empty). {@value #CNF_SMTP_START_TLS} is one of off (default), optional or required:
+ * optional upgrades the connection when the server offers STARTTLS, required fails without it.
  */
 @Singleton
 public class MailService {
@@ -22,6 +26,9 @@
     public static final String CNF_SMTP_HOST = "SmtpHost";
     public static final String CNF_SMTP_PORT = "SmtpPort";
     public static final String CNF_SENDER_ADDRESS = "SenderAddress";
+    public static final String CNF_SMTP_USER = "SmtpUser";
+    public static final String CNF_SMTP_PASSWORD = "SmtpPassword";
+    public static final String CNF_SMTP_START_TLS = "SmtpStartTls";
 
     private final Configuration configuration;
 
@@ -40,6 +47,37 @@
     private String get(String key, String defaultValue) {
         String value = configuration.getProperty(CNF_TABLE, key);
         return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Applies the SMTP login of the configuration, if a user is set.
+     */
+    private void configureAuthentication(SimpleEmail email) {
+        String user = get(CNF_SMTP_USER, null);
+        if (user != null) {
+            email.setAuthentication(user, get(CNF_SMTP_PASSWORD, ""));
+        }
+    }
+
+    /**
+     * Applies the STARTTLS mode of the configuration: off, optional or required.
+     * @throws EmailException when the mode is none of these
+     */
+    private void configureStartTls(SimpleEmail email) throws EmailException {
+        String mode = get(CNF_SMTP_START_TLS, "off");
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+                break;
+            case "optional":
+                email.setStartTLSEnabled(true);
+                break;
+            case "required":
+                email.setStartTLSEnabled(true);
+                email.setStartTLSRequired(true);
+                break;
+            default:
+                throw new EmailException("Invalid STARTTLS mode " + mode);
+        }
     }
 
     /**
@@ -75,7 +113,8 @@
 
         /**
          * Sends the message now.
-         * @throws EmailException when an address is malformed or the SMTP server refuses or cannot be reached
+         * @throws EmailException when an address is malformed, the configuration is invalid or the SMTP server
+         *         refuses or cannot be reached
          */
         public void send() throws EmailException {
             SimpleEmail email = new SimpleEmail();
@@ -86,6 +125,8 @@
             } catch (IllegalArgumentException ex) {
                 throw new EmailException("Invalid SMTP port " + get(CNF_SMTP_PORT, "25"), ex);
             }
+            configureAuthentication(email);
+            configureStartTls(email);
             email.addTo(to);
             if (senderAddress != null) {
                 email.setFrom(senderAddress, senderName);
